Binding the progress screen spells out every required view twice: once where it is looked up and again in a long if/else chain that works out which id to report. Nothing ties the two together, so a new or reordered view can easily be checked under the wrong id, or not at all. Each required view should be stated once. A missing view must still fail with the same exception and message, and the first in today's order must still win. If a layout also has a later view of the wrong type, reporting the missing one first is fine.

The bind method does its work in two passes over the same list. It first runs six lookups and stores six locals, then walks an if/else chain that compares each local with null and copies the matching resource id into a shared id variable. If nothing is null, the last else builds the binding; otherwise control falls out of the chain to a single throw that turns id into a resource name. So every required view appears in two places, and its id constant is written twice.

The weakness is that only a comment holds those two lists together. It says the chain checks in the same order as the lookups, but the compiler cannot enforce that. If someone adds a seventh lookup and forgets its branch, the null slips silently into the constructor. If someone copies a branch and leaves the old id in it, the exception names a view that is actually present, which is a misleading thing to read when a layout is broken. The successful path also sits at the bottom of a chain of failure cases, which makes a simple method slow to read.

The natural fix is to make finding and requiring a view one step. I want a small private generic method, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws the NullPointerException that bind throws now. Each local is then declared with one call that mentions its id once. Forgetting the check is no longer possible for a view fetched this way, and the reported id is by construction the one that was looked up.

I considered keeping the six lookups and replacing only the chain with a checking call per local. That would keep the evaluation order exactly as it is, but every id would still be written twice, so the mismatch I am worried about would survive. A loop over an array of ids would remove the repetition, but it loses the distinct types of the locals and would need casts or index bookkeeping to build the result. The generic method keeps the types, because T is inferred from the declared type of each local, just as it is today for findChildViewById.

Order is the part to be careful with. The chain tests btn_action, btnChangeStatus, ivIcon, tvTitle, tvSubtitle and vp_binding, in that sequence, and the lookups already run in that sequence. If the calls stay in the same order and each one throws at once, the first missing view is still the one reported. Take a root where both tvTitle and tvSubtitle are absent. Under the present lines all six lookups run, titleView and subtitleView are null, the chain stops at the titleView branch, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/tvTitle. Under the new lines the fourth call throws with that same text, and the last two lookups never run.

There is one case where the outcome differs. Assigning a lookup result to a typed local includes a cast, so a view of the wrong class fails right there with a ClassCastException. Suppose ivIcon is missing and tvSubtitle is some other kind of widget. Today the subtitle assignment fails with the ClassCastException before the chain ever looks at imageView. Afterwards the ivIcon call throws the NullPointerException naming ivIcon first. Both layouts are broken and bind fails either way, and the missing view comes first in the order, so I accept this. With only the wrong type present and nothing missing, the ClassCastException still surfaces at the same assignment.

The return statement needs to keep its position after all six lookups. The cast of the root to ConstraintLayout and the call to CardProgressBinding.bind currently happen only when every view is present, and I want that to hold, so that a missing view is never masked by a bad root or by a failure inside the nested card. Keeping content as a plain View local, rather than nesting its lookup inside the constructor call, preserves this and keeps the method easy to scan.

Callers should not notice the restructuring. ViewBindingFactory calls the seven-argument constructor directly with views it has found itself, and TalbeNexCallback reads fields such as titleView, button and content from the finished object. I leave the constructor and the fields alone, keep bind's signature, and make requireView private so nothing new becomes part of the class's surface.

The comments need to follow the code. The description at the top says all six children are found first and then checked, which stops being true, and the note above the lookups says the same. The javadoc on bind can say plainly that the first view found missing is the one that fails. The worked example about the title belongs beside the throw, so it moves with it in a shorter form. Since the lookup is now called from a single place, ViewBindings can be imported instead of written out with its package.

A test should pin the order and the message rather than the helper. Inflating a complete layout should yield a binding whose fields are the expected views. Removing one required view at a time should give a NullPointerException ending in that view's resource name, and removing tvTitle and tvSubtitle together should name tvTitle. A root that is not a ConstraintLayout and also lacks vp_binding should still report vp_binding, which proves the cast stays behind the lookups.

@@ -1,7 +1,7 @@
 /*
  * View binding that looks up a progress button, a second button, an icon, a title, a subtitle and
- * a nested progress card under one root, and fails fast if any of them is absent. bind finds all
- * six children first, then checks them in a fixed order and throws for the first one missing. Only
+ * a nested progress card under one root, and fails fast if any of them is absent. bind looks the
+ * six children up in a fixed order and stops with an exception at the first one missing. Only
  * when all six are present does it cast the root to ConstraintLayout and bind the nested card from
  * the vp_binding child.
  */
@@ -17,6 +17,7 @@
 import app.binding4.CardProgressBinding;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import ru.selvotec.core.view.FilledProgressButton;
 
@@ -55,39 +56,36 @@
   }
 
   /**
+   * Finds the view with the given id under rootView and returns it as the type the caller assigns
+   * it to; a missing view throws a NullPointerException that ends with the id's resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    // Example: for R.id.tvTitle the message ends with the resource name in the form
+    // package:id/tvTitle.
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
    * Binds fragment_self_employment (TalbeNexFragment): the status icon, title and detail, the main
-   * and change-status buttons and the progress card; a missing view fails with its id's name.
+   * and change-status buttons and the progress card; the first view found missing fails with its
+   * id's name.
    */
   public static ProgressScreenBinding bind(View rootView) {
-    int id;
-    // All six lookups run first, and the chain below reports only the first missing view, checked
-    // in this same order.
-    FilledProgressButton progressButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_action);
-    AppCompatButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnChangeStatus);
-    AppCompatImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-    AppCompatTextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    AppCompatTextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-    View content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vp_binding);
-    if (progressButton == null) {
-      id = R.id.btn_action;
-    } else if (button == null) {
-      id = R.id.btnChangeStatus;
-    } else if (imageView == null) {
-      id = R.id.ivIcon;
-    } else if (titleView == null) {
-      id = R.id.tvTitle;
-    } else if (subtitleView == null) {
-      id = R.id.tvSubtitle;
-    } else if (content == null) {
-      id = R.id.vp_binding;
-    } else {
-      // The cast assumes the root is a ConstraintLayout, and the nested card gets its own bind
-      // call on the vp_binding view.
-      return new ProgressScreenBinding((ConstraintLayout) rootView, progressButton, button, imageView,
-          titleView, subtitleView, CardProgressBinding.bind(content));
-    }
-    // Example: with both buttons and the icon present but the title absent, the message ends with
-    // the resource name of R.id.tvTitle, in the form package:id/tvTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Each lookup throws if its view is missing, so the order of these lines decides which id is
+    // reported when several views are absent.
+    FilledProgressButton progressButton = requireView(rootView, R.id.btn_action);
+    AppCompatButton button = requireView(rootView, R.id.btnChangeStatus);
+    AppCompatImageView imageView = requireView(rootView, R.id.ivIcon);
+    AppCompatTextView titleView = requireView(rootView, R.id.tvTitle);
+    AppCompatTextView subtitleView = requireView(rootView, R.id.tvSubtitle);
+    View content = requireView(rootView, R.id.vp_binding);
+    // The cast assumes the root is a ConstraintLayout, and the nested card gets its own bind
+    // call on the vp_binding view.
+    return new ProgressScreenBinding((ConstraintLayout) rootView, progressButton, button, imageView,
+        titleView, subtitleView, CardProgressBinding.bind(content));
   }
 }
